Building a shape box spells out each of its eight corners by hand. Every coordinate repeats the same choice between "min minus offset" and "max plus offset", which makes 24 nearly identical expressions where one flipped sign or swapped axis would be hard to spot. Adding a face has the same problem on a smaller scale: four nearly identical vertex rows. I want each corner's side on each axis stated once, and the push-outward rule and the texture-corner mapping each applied in one place. Vertices, texture coordinates and rendering must stay exactly as they are.

Today addShapeBox computes six bounds, minX through maxZ, from the position, the size and the expansion. It then writes out an eight-row literal for the corners. In every row, each of the three coordinates is either a min bound minus that corner's offset or a max bound plus it. The rule behind the literal is simple: an offset always pushes its corner away from the box. The literal never states that rule. It restates it 24 times, and which bound a coordinate uses is encoded only by whether it reads minX or maxX.

That is the weakness. A mistake in one cell, such as maxZ - z2 or minY + y5, would still compile and would only show up as one dented corner on one armour piece. Reviewing the literal means checking each cell against the javadoc's description of corner order. Nothing in the code ties the two together.

I'd pull the layout into a static table, CORNER_AT_MAX. It has eight rows of three booleans that say, for each corner, whether it sits on the max side of x, y and z. The construction then becomes two nested loops that apply the rule once: add the offset on a max side, subtract it on a min side. I turn the bounds into two three-element arrays, min and max, and gather the 24 offset parameters into one array in corner-major order, so index corner * 3 + axis picks the right one. The parameter list itself stays as it is, because callers pass those 24 floats positionally.

The table rows must match the old literal exactly. Corner 0 is all min. Corner 1 is max x only. Corner 2 is max x and max z. Corner 3 is max z only. Corners 4 to 7 repeat that pattern with max y. This agrees with the javadoc: the top face has the smallest y, and the order runs front-left, front-right, back-right, back-left.

I considered a small per-coordinate helper taking min, max, a side flag and an offset, called 24 times. That still leaves 24 hand-written calls, each with its own side flag, so it only moves the duplication around. A table read by a loop states each corner's position once, in a form that lines up visually with the javadoc.

I also looked at the six addFace calls. Their corner quads and texture rectangles could go into tables too, but each rectangle is a different sum of u, v, w, h and d. A table of those sums would be no shorter and harder to read than the calls, so I leave them alone. Inside addFace, though, the four vertex rows differ only in which corner index they read and which of right/left and top/bottom they take. I'd replace them with a loop over the corner order {a, b, c, d} and matching u and v arrays: right, left, left, right and top, top, bottom, bottom. Each face row is still a fresh five-float array, so nothing shares storage with the corners array, just as the old literal copied values.

The arithmetic must stay bit-for-bit the same, because the faces list feeds rendering directly. The max bounds are still x + w + expansion, evaluated left to right with the int size promoted to float as before. Each coordinate is still a single float addition or subtraction of the offset from the bound. The order of operations does not change, so the float results are identical.

First example: the unit box at the origin with expansion 0.5, corner 0 offsets 1, 2, 3, and corner 6 offsets -1, -1, -1. Under the present lines, corner 0 is minX - x0 = -0.5 - 1 = -1.5, and likewise -2.5 and -3.5. Corner 6 is maxX + x6 = 1.5 + -1 = 0.5 on each axis. Under the new lines, CORNER_AT_MAX[0] is all false, so each axis takes min[axis] minus offsets[axis]: the same -1.5, -2.5, -3.5. CORNER_AT_MAX[6] is all true, so each axis takes max[axis] plus offsets[18 + axis], giving 0.5 three times. Negative offsets pull a corner inward under both versions, because the sign comes from the caller's value and not from the rule.

Second example, for the texture side: texture offset 1, 1 on a 512 by 512 sheet, box 4 by 10 by 5. The first face is addFace with corners 0, 3, 7, 4 at u = 1, v = 6, width 5, height 10. That gives left 1/512, right 6/512, top 6/512 and bottom 16/512. Before and after, corner 0 gets (6/512, 6/512), corner 3 gets (1/512, 6/512), corner 7 gets (1/512, 16/512) and corner 4 gets (6/512, 16/512). The loop reads these from the same positions the rows used.

The comment about offsets pushing corners outward stays, reworded so it describes the rule the loop applies: subtract on a min side, add on a max side. It keeps the worked -1.5, -2.5, -3.5 figure. The comment above addFace about corner roles remains true unchanged, and so does the field comment on the face layout. render needs no change, since it only iterates over faces.

No public names change: the constructor, addShapeBox and render keep their signatures. The armour models and the two test classes build parts exactly as they do now. A test should pin down every corner of a box with distinct, non-zero offsets on all eight corners, not only corner 0, so that a wrong table row fails loudly. It should also check the four texture coordinates of at least one side face and one top face against the hand-computed fractions above.

@@ -18,6 +18,20 @@
 	 * GlStateManager.rotate takes degrees; the rotate angles are radians.
 	 */
 	private static final float RADIANS_TO_DEGREES = 180F / (float) Math.PI;
+	/**
+	 * For each of the eight shape box corners, whether it sits on the max side of x, y and z;
+	 * false means the min side. Rows follow the corner order given on addShapeBox.
+	 */
+	private static final boolean[][] CORNER_AT_MAX = {
+		{false, false, false},
+		{true, false, false},
+		{true, false, true},
+		{false, false, true},
+		{false, true, false},
+		{true, true, false},
+		{true, true, true},
+		{false, true, true}
+	};
 
 	private final int textureOffsetX;
 	private final int textureOffsetY;
@@ -45,24 +59,20 @@
 	 */
 	public void addShapeBox(float x, float y, float z, int w, int h, int d, float expansion, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float x5, float y5, float z5, float x6, float y6, float z6, float x7, float y7, float z7)
 	{
-		float minX = x - expansion;
-		float minY = y - expansion;
-		float minZ = z - expansion;
-		float maxX = x + w + expansion;
-		float maxY = y + h + expansion;
-		float maxZ = z + d + expansion;
-		// Offsets push corners outward: corner 0 of a unit box at the origin, expansion 0.5,
-		// offsets 1, 2, 3 ends at -1.5, -2.5, -3.5.
-		float[][] corners = {
-			{minX - x0, minY - y0, minZ - z0},
-			{maxX + x1, minY - y1, minZ - z1},
-			{maxX + x2, minY - y2, maxZ + z2},
-			{minX - x3, minY - y3, maxZ + z3},
-			{minX - x4, maxY + y4, minZ - z4},
-			{maxX + x5, maxY + y5, minZ - z5},
-			{maxX + x6, maxY + y6, maxZ + z6},
-			{minX - x7, maxY + y7, maxZ + z7}
-		};
+		float[] min = {x - expansion, y - expansion, z - expansion};
+		float[] max = {x + w + expansion, y + h + expansion, z + d + expansion};
+		float[] offsets = {x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7};
+		// Offsets push corners outward: subtracted on a min side, added on a max side. Corner 0 of a
+		// unit box at the origin, expansion 0.5, offsets 1, 2, 3 ends at -1.5, -2.5, -3.5.
+		float[][] corners = new float[8][3];
+		for (int corner = 0; corner < 8; corner++)
+		{
+			for (int axis = 0; axis < 3; axis++)
+			{
+				float offset = offsets[corner * 3 + axis];
+				corners[corner][axis] = CORNER_AT_MAX[corner][axis] ? max[axis] + offset : min[axis] - offset;
+			}
+		}
 		// Box layout: top and bottom faces (w x d) at u + d and u + d + w on row v; below, at v +
 		// d, sides of widths d, w, d, w, all h tall.
 		int u = this.textureOffsetX;
@@ -82,12 +92,16 @@
 		float right = (u + width) / this.textureWidth;
 		float top = v / this.textureHeight;
 		float bottom = (v + height) / this.textureHeight;
-		this.faces.add(new float[][] {
-			{corners[a][0], corners[a][1], corners[a][2], right, top},
-			{corners[b][0], corners[b][1], corners[b][2], left, top},
-			{corners[c][0], corners[c][1], corners[c][2], left, bottom},
-			{corners[d][0], corners[d][1], corners[d][2], right, bottom}
-		});
+		int[] order = {a, b, c, d};
+		float[] us = {right, left, left, right};
+		float[] vs = {top, top, bottom, bottom};
+		float[][] face = new float[4][];
+		for (int i = 0; i < 4; i++)
+		{
+			float[] corner = corners[order[i]];
+			face[i] = new float[] {corner[0], corner[1], corner[2], us[i], vs[i]};
+		}
+		this.faces.add(face);
 	}
 
 	public void render(float scale)
